When an order that is already in the list changes, for example when its status moves on after a payment, the adapter treats the whole row as changed. The number, date and price are formatted and set again although they are the same, and the row probably flashes, because RecyclerView gets no hint that the change is small. Please make an in-place change to an order update only the parts of its row that differ. Tapping the row or the pay button must still hand over the latest order, and rows that go from placeholder to loaded must still be filled completely.

The diff callback decides identity by order id, so an order whose status changes keeps its row. `areContentsTheSame` then compares status, amount, currency, number and createdAt, and any difference marks the row as changed. That decision is right, but it is a plain yes or no. The callback knows which field differs at that moment and throws the information away.

The bind step therefore has nothing to go on. It sets the title, asks `DateTimeHelper` for the date string, divides the amount by 100 for the price, calls `setStatus` and attaches the listeners, whichever field caused the bind. The repeated formatting is a small cost. The more noticeable effect is that a change without a payload lets the default item animator cross-fade between two holders for the same position. For a list of payments, where status is probably the field that changes most often, that makes a whole row flicker because of one label.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. With a non-empty payload list, the default animator also reuses the existing holder, so the cross-fade goes away. I prefer this to switching off change animations on the RecyclerView. That would have to happen outside the adapter, and it would still rebind everything.

The payload needs a shape. Sending the new order itself would not help much, because the bind step can already get it from `getItem` and would still not know what differs. Sending the names of the fields is closer, but the row has one view for amount and currency together. I therefore describe the change by row part: number, date, price and status. A difference in amount or in currency both map to the price part, since either one makes the displayed price out of date.

I want a single comparison behind both callback methods. If `areContentsTheSame` kept its own list of fields and the payload had another, someone could add a field to one and forget the other, and a changed row would then stay partly out of date. With a shared `changedParts` function, the contents are the same exactly when the ids match and no part differs. The five fields compared are the ones compared today, so the set of rows reported as changed does not move.

On the binding side I would rather not write a second copy of the view code for partial updates. One private `bindRow` takes the set of parts to fill, and the ordinary two-argument bind passes all of them. The payload overload passes a smaller set when it can. Each view assignment is guarded by its own part, so a full bind performs the same assignments in the same order as now.

The listeners are the trap in this change. They are lambdas that capture the `order` of the bind that created them, and the existing comment explains that they are set again for recycled holders. A partial update has a second reason: the holder still shows the same order id, but its lambdas hold the old object. If only the status view were updated, the pay button would call `onPayNowClick` with an order that still carries the previous status. The listeners therefore stay outside every guard, and I extend the comment to say so. They also stay after the `setStatus` call, as they are today.

Payloads do not come only from this callback. The paging library can send its own when a placeholder turns into a loaded item, and in that case the holder has no valid text to keep. The rule is therefore strict: a partial update happens only if the list is non-empty and every entry is an `OrderRowChange`. One unknown entry is enough to fall back to the full bind. If the item at the position is null, `bindRow` still goes through the same elvis branch as before, so even a partial request ends in the placeholder.

RecyclerView can also merge several notifications into one bind, so the list may hold more than one entry of my type. Each entry describes only the step between two versions of the order, so reading just the last one would lose earlier differences. Taking the union of all parts is correct, because the values themselves always come from the current item. At worst a part is set again to the value it already shows, for instance when an amount changes and then changes back.

Take an order with amount 2500 whose status changes and nothing else. At present `areContentsTheSame` returns false, and the bind sets the number, formats the date, computes 25 for the price and calls `setStatus`. With the change, the comparison still returns false, but the payload holds only the status part. The three text views are left alone, `setStatus` runs, and both listeners capture the new order.

Now suppose the amount of that order goes from 2500 to 3000, and the status changes before the next layout. If the two payloads arrive together, one names the price and the other the status, and the union contains both. The price is computed as 30 and the status is refreshed, while the number and date stay untouched. If the list instead contains a payload from the paging library, all four parts are filled.

The constructor keeps its two callbacks, so the fragment that builds the adapter with `::showDetails` and `::payNow` needs no change. A test should pin down that a status-only change leaves the price text alone, and that a currency-only change refreshes the price. It should also check that clicking the pay button after a partial update delivers the new order object, since that is the easiest thing to break later. Two more cases deserve a test: a list with an unknown payload must lead to a full bind, and two merged payloads must update both of their parts.

@@ -3,7 +3,8 @@
  * paging library supplies the items and uses the diff callback to decide which rows to keep, move
  * or rebind. Binding fills in the order number, formatted date and price. It passes status display
  * to setStatus and connects the two constructor callbacks to the pay button and the row. A row
- * whose item has not loaded yet shows blank text, no button and no click handling.
+ * whose item has not loaded yet shows blank text, no button and no click handling. When an order
+ * changes in place, only the parts of its row that differ are filled in again.
  */
 package com.brideto.checkoutv2
 
@@ -24,6 +25,24 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+// The parts of a row that can be updated independently of each other.
+private enum class OrderRowPart { NUMBER, DATE, PRICE, STATUS }
+
+// Change payload that names the row parts to update when an order changes in place.
+private class OrderRowChange(val parts: Set<OrderRowPart>)
+
+private fun changedParts(oldItem: PaymentOrder, newItem: PaymentOrder): Set<OrderRowPart> {
+    val parts = mutableSetOf<OrderRowPart>()
+    if (oldItem.number != newItem.number) parts += OrderRowPart.NUMBER
+    if (oldItem.createdAt != newItem.createdAt) parts += OrderRowPart.DATE
+    // The price text shows the amount together with its currency
+    if (oldItem.amount != newItem.amount || oldItem.currency != newItem.currency) {
+        parts += OrderRowPart.PRICE
+    }
+    if (oldItem.status != newItem.status) parts += OrderRowPart.STATUS
+    return parts
+}
+
 class PaymentOrdersAdapter(
     private val onClick: (order: PaymentOrder) -> Unit,
     private val onPayNowClick: (order: PaymentOrder) -> Unit
@@ -35,7 +54,7 @@
                 newItem: PaymentOrder
             ): Boolean {
                 // Identity is the order id alone, so an order whose status changes keeps its row
-                // and is rebound rather than removed and re-added.
+                // and is updated in place rather than removed and re-added.
                 return oldItem.id == newItem.id
             }
 
@@ -43,11 +62,16 @@
                 oldItem: PaymentOrder,
                 newItem: PaymentOrder
             ): Boolean {
-                // Compares the id plus every field the row displays; a difference in any of them
-                // causes the row to be rebound.
-                return oldItem.id == newItem.id && oldItem.status == newItem.status &&
-                    oldItem.amount == newItem.amount && oldItem.currency == newItem.currency &&
-                    oldItem.number == newItem.number && oldItem.createdAt == newItem.createdAt
+                // Shares its comparison with getChangePayload, so a row counts as changed exactly
+                // when at least one of its parts has to be updated.
+                return oldItem.id == newItem.id && changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: PaymentOrder,
+                newItem: PaymentOrder
+            ): Any {
+                return OrderRowChange(changedParts(oldItem, newItem))
             }
 
         }
@@ -64,14 +88,35 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        bindRow(holder, position, OrderRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        // The paging library can send payloads of its own, for example when a placeholder gets
+        // its item; the row then has to be filled completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can arrive in one bind, so every part named by any of them counts.
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: OrderViewHolder, position: Int, parts: Set<OrderRowPart>) {
         // getItem yields null while the item at this position is still a placeholder; the elvis
         // branch below handles that case.
         getItem(position)?.let { order ->
             holder.binding.apply {
-                titleTextView.text = order.number
-                dateTextView.text = DateTimeHelper.getInstance().getDateString(order.createdAt)
+                if (OrderRowPart.NUMBER in parts) titleTextView.text = order.number
+                if (OrderRowPart.DATE in parts) dateTextView.text =
+                    DateTimeHelper.getInstance().getDateString(order.createdAt)
                 // Amount is stored in cents
-                priceTextView.text =
+                if (OrderRowPart.PRICE in parts) priceTextView.text =
                     PriceHelper.getFormattedCurrency(
                         BigDecimal(order.amount)
                             .divide(BigDecimal(BigInteger.valueOf(100))),
@@ -81,10 +126,13 @@
 
                 val status = order.status
 
-                setStatus(status, checkoutButton, statusLayout, statusTextView)
+                if (OrderRowPart.STATUS in parts) {
+                    setStatus(status, checkoutButton, statusLayout, statusTextView)
+                }
 
-                // Both listeners are set again on every bind because a recycled holder would
-                // otherwise keep lambdas that capture a previously bound order.
+                // Both listeners are set again on every bind, whichever parts changed, because the
+                // holder would otherwise keep lambdas that capture a previously bound order or an
+                // outdated version of this one.
                 checkoutButton.setOnClickListener {
                     onPayNowClick.invoke(order)
                 }
